The how-to-earn section always lays its cards out in two columns. On a wide screen each card is stretched far beyond its small icon and short title. Callers should be able to choose how many columns the section uses, with two remaining the default. Whatever the number, the last card should fill whatever space is left in its row, so the grid never ends in a gap. Only the card in the last position may be widened: today an earlier entry that equals the last one is widened as well, and that should stop.

HowtoEarnSection passes a literal 2 to GridCells.Fixed, so a caller has no say in the number of columns. The modifier can change how wide the whole grid is, but a wider grid only produces two wider cards per row. That suits a phone, while a tablet or a landscape window probably wants three or four cards in a row. The count therefore has to come from the caller.

Making the literal configurable is not enough, because the span lambda also assumes two columns. It checks howToEarn.size % 2 == 1 and, if that holds, gives the last entry maxLineSpan, which is the whole row. In a two-column grid this is right, since an odd size means that the last card sits alone. With three columns, neither the parity check nor the full-row span says anything useful about how many cells are free.

Two examples with three columns show this. If only the literal changed, five entries would count as odd and the last card would ask for all three columns. The fourth card would then sit alone in the second row with two empty cells, and the fifth would drop to a third row. Four entries would count as even, so the fourth card would keep a span of 1 and leave two empty cells beside it. Under the new rule, the last of five entries gets 3 - 2 + 1 = 2 columns and completes the second row, and the last of four gets 3 - 1 + 1 = 3 columns.

The general rule is that itemCount % columns gives the number of cards in an incomplete last row. When it is zero, the last row is full and every card takes one column. Otherwise the last card takes its own column plus the free ones, which is columns - cardsInLastRow + 1. For two columns and three entries this gives 2 - 1 + 1 = 2, the same full-width card as maxLineSpan gives now, so the default layout keeps its shape.

The present condition also finds the last card by value, with howToEarn[index] == howToEarn.last(). If entries one and three of a three-entry list are equal, both get the full row in the default grid. The second card is then left alone in its row beside an empty cell. Comparing the index with itemCount - 1 widens only the third card, so the first two share a row. This changes the result for existing callers whose list has an odd size and repeats its last entry, and it is the only difference they can see at the default column count.

I considered having the grid pick the count from the available width with GridCells.Adaptive. That would change the layout for existing callers on wide screens, and the span rule would no longer have a fixed column count to work with. The span scope also offers maxCurrentLineSpan, which could give the last card the rest of its row without arithmetic. I prefer a small plain function because it can be tested with integers alone, without composing a grid. It is internal, so it does not widen the module's public surface.

The new columns parameter goes last and defaults to 2, so calls that pass only a modifier and a list still compile, whether by name or by position. An empty list produces no items, so the span function is not reached. A count of zero or less is already refused by GridCells.Fixed, which requires a positive number, so I add no second check. The comments that describe a two-column grid need to say that two is only the default.

Tests should pin the span function down. With two columns, three entries should give spans 1, 1, 2, and four entries should give 1 throughout. With three columns, five entries should give 1, 1, 1, 1, 2, and four entries should end in 3. A single column should always give 1. A UI test with a repeated entry would be useful too, to confirm that equal cards in the first and last positions are no longer both widened.

@@ -1,6 +1,7 @@
 /*
- * Renders how-to-earn entries as a two-column card grid, with the same layout as the how-it-works
- * section. HowtoEarnSection feeds each list element, by index, to HowtoEarnItem, which draws a
+ * Renders how-to-earn entries as a card grid. The grid has two columns by default, which gives the
+ * same layout as the how-it-works section, and the caller can ask for another number of columns.
+ * HowtoEarnSection feeds each list element, by index, to HowtoEarnItem, which draws a
  * rounded surface card holding an optional centred icon and an optional title. These cards differ
  * from the how-it-works ones only in styling: the icon is centred, and the title uses the primary
  * color and ends with an ellipsis when it runs too long.
@@ -38,29 +39,43 @@
 @Composable
 fun HowtoEarnSection(
     modifier: Modifier = Modifier,
-    howToEarn: List<HowtoEarnViewState>
+    howToEarn: List<HowtoEarnViewState>,
+    // Number of cards in a full row, must be positive. Wide screens can ask for more than two.
+    columns: Int = 2
 ){
     // heightIn caps the grid at 1000.dp, so content taller than that scrolls inside the grid
     // instead of making the grid grow.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columns),
         modifier = modifier.heightIn(max = 1000.dp),
         verticalArrangement = Arrangement.spacedBy(9.dp),
         horizontalArrangement = Arrangement.spacedBy(9.dp),
     ) {
-        // With 3 items the grid shows one row of two half-width cards and then one full-width
-        // card. An empty list yields no cells, and the span lambda is never called.
+        // With 3 items in two columns the grid shows one row of two half-width cards and then one
+        // full-width card. An empty list yields no cells, and the span lambda is never called.
         items(
             howToEarn.size,
             span = { index ->
-                // With an odd number of items, the last one spans the whole row
-                GridItemSpan(
-                    if (howToEarn.size % 2 == 1 && howToEarn[index] == howToEarn.last()) maxLineSpan else 1
-                )
+                GridItemSpan(howtoEarnItemSpan(index, howToEarn.size, columns))
             }
         ) { index ->
             HowtoEarnItem(howToEarn[index])
         }
+    }
+}
+
+// Returns how many columns the card at the given index takes up. Every card takes one column, but
+// the last card also takes the columns left free in its row, so the grid never ends in a gap.
+// With 5 items in three columns, for example, the last card spans two columns.
+internal fun howtoEarnItemSpan(index: Int, itemCount: Int, columns: Int): Int {
+    // Zero means that the last row is full
+    val cardsInLastRow = itemCount % columns
+    val isLastCard = index == itemCount - 1
+
+    return if (isLastCard && cardsInLastRow != 0) {
+        columns - cardsInLastRow + 1
+    } else {
+        1
     }
 }
 
